All five requests in the short video upload model spell out the same steps for threading, the listener's transformer and result reporting. They differ only in the endpoint called and in the boolean given to the subscriber. Anyone changing how this screen's requests run must repeat the change five times, and the one request that passes false is easy to overlook among the copies. Have that handling stated once, so each method shows only what is particular to it. Callers must notice nothing: same method signatures, endpoints, threads, order of steps and flag values as today.

Each of the five methods takes the API from NetWorkUtils.getInstance().requestApi(), calls one endpoint, and then runs the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(listener.getRxTransformer()) and subscribe with a new ResponseSubscriber. When I put the five next to each other, only two things vary. One is the endpoint with its argument, and the other is the boolean handed to ResponseSubscriber, which is false for publishUpload and true for the other four. Everything else is copied.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone moves the transformer ahead of observeOn, or changes how results reach the listener, they have to find all five chains, and a missed one still compiles and mostly works. The single false is also buried on the last line of a six-line chain, so a copy from publishUpload to a new request would carry the wrong flag without looking odd.

I want one private method, sendRequest, that owns the tail and takes the three things that matter: the observable the endpoint returns, the listener and the flag. Each public method then becomes a single statement that names its endpoint and its flag. I considered sharing only the two scheduler calls through a small transformer of my own, but that would leave compose and the subscriber construction repeated in all five places, including the flag I want to make visible. I also considered a second helper without the flag that assumes true. That hides the very difference between publishUpload and the rest, so I prefer to pass the value explicitly every time.

The parameter type needs some thought. The endpoints probably return observables of different response types, and I cannot tell from these lines what type getRxTransformer declares. A type variable or a wildcard on the parameter could clash with a transformer that is declared for one particular response type. The subscriber is already built raw here, so I take a raw Observable as well. It accepts whatever the endpoints return, as long as that is rx.Observable, which the operators used here strongly suggest. The cost is that the compiler checks less inside one small method; the subscriber already sits outside those checks. This needs an import of rx.Observable beside the existing rx imports.

Order of evaluation has to survive the move. At present the endpoint method runs first, then the two scheduler operators are applied, then the listener is asked for its transformer, and only then is the subscriber constructed and attached. With the helper, the endpoint call is an argument, so it still runs before anything in the helper body, and the body keeps the other steps in the same sequence. The listener is still asked for its transformer once per request, and each request still gets a fresh ResponseSubscriber.

Take getVideoAuthor with a map holding "type" set to "1" and some listener. Today the map goes to publishVideoGetVideoAuthor, the result is subscribed on the IO scheduler and observed on the main thread, and the listener is wrapped in a ResponseSubscriber built with true. Under the new code the same map object reaches the same endpoint, and sendRequest applies the same operators and builds the subscriber with true. For publishUpload with a file part the path is equally unchanged, except that the value passed along is false, now readable right beside the endpoint name.

A null listener is the edge case most likely to shift by accident. Today the endpoint is called, and then listener.getRxTransformer() throws a NullPointerException before any subscription happens. In the new form the endpoint argument is evaluated, and the same expression inside sendRequest throws at the same stage, with only an extra frame in the stack trace. I do not add a guard, since that would change what callers get.

The comment in publishUpload says this is the only subscriber in the class built with the false flag. Once construction happens in a single place, that wording no longer fits, so it should speak of the request instead. The presenter creates this class with its no-argument constructor, which stays available because I add no constructor, and the public signatures keep their parameters.

A test should pin down the part that is easiest to break: which endpoint each method calls, and which flag goes with it. With a stubbed API, publishUpload should lead to a subscriber built with false, and the other four to one built with true. It is also worth checking that the listener's transformer is requested exactly once per call and is applied after the switch to the main thread. Whether NetWorkUtils can be stubbed easily still has to be checked.

@@ -17,6 +17,7 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,56 +25,41 @@
 
     @Override
     public void publishUpload(MultipartBody.Part file, DefaultModelListener listener) {
-        // The part is sent as the caller built it. This is the only subscriber in the class built
+        // The part is sent as the caller built it. This is the only request in the class made
         // with the false flag.
-        NetWorkUtils.getInstance().requestApi()
-                .publishUpload(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, false));
+        sendRequest(NetWorkUtils.getInstance().requestApi().publishUpload(file), listener, false);
     }
 
     @Override
     public void getVideoAuthor(Map<String, String> params , DefaultModelListener listener) {
         // The map is forwarded unchanged to publishVideoGetVideoAuthor, including when it is null.
-        NetWorkUtils.getInstance().requestApi()
-                .publishVideoGetVideoAuthor(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+        sendRequest(NetWorkUtils.getInstance().requestApi().publishVideoGetVideoAuthor(params), listener, true);
     }
 
     @Override
     public void saveVideo(Map<String, String> params , DefaultModelListener listener) {
-        NetWorkUtils.getInstance().requestApi()
-                .publishVideoSaveVideo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+        sendRequest(NetWorkUtils.getInstance().requestApi().publishVideoSaveVideo(params), listener, true);
     }
 
     @Override
     public void refreshVideoAuth(Map<String, String> params , DefaultModelListener listener) {
-        NetWorkUtils.getInstance().requestApi()
-                .publishVideoRefreshVideoAuth(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+        sendRequest(NetWorkUtils.getInstance().requestApi().publishVideoRefreshVideoAuth(params), listener, true);
     }
 
     @Override
     public void showTopicList(DefaultModelListener listener) {
         // Makes the same getAllTopics request as UploadLongVideoActivityModelImpl.showTopicList.
-        NetWorkUtils.getInstance().requestApi()
-                .getAllTopics()
-                .subscribeOn(Schedulers.io())
+        sendRequest(NetWorkUtils.getInstance().requestApi().getAllTopics(), listener, true);
+    }
+
+    // Runs any request of this class: work on the IO scheduler, results on the main thread, then
+    // the listener's transformer and a new subscriber. The observable is raw, like the subscriber,
+    // so that one method can take every endpoint's response type.
+    private void sendRequest(Observable request, DefaultModelListener listener, boolean subscriberFlag) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+                .subscribe(new ResponseSubscriber(listener, subscriberFlag));
     }
 
 
